The saved-product row listener repeats the same gatekeeping twice. The like toggle and the bookmark toggle each check for a user press, read the login preference, and on a signed-out press uncheck their own toggle and call d_2.k0. The like branch also has two near-identical paths for a null and a non-null like count, each with its own text update and early return. This makes the real difference between the toggles hard to see, and a change to one could easily miss the other. The handler should be simplified so the shared rules live in one place. Every callback, count, text update and revert must behave exactly as it does now.

Today `onCheckedChanged` switches on `variant`, and both arms start the same way. They run the two `Intrinsics.checkNotNullParameter` calls, test `compoundButton.isPressed()`, and read `is_logged_in` with a default of false. If the preference is false they call `setChecked(false)` on their own toggle and then `com.bumptech.glide.d_2.k0` with the adapter's context. The only differences between the arms are which toggle gets reset and what happens after the login check passes. That shared prologue and epilogue is about a dozen lines written out twice, with the isPressed explanation attached to only one copy.

Inside the like arm there is more repetition. The checked path asks whether the like count is non-null and then has two branches. One adds one to the count and the other sets it to 1. Both then write the same `setText(String.valueOf(...))` and return. The unchecked path does the mirror image with a minus one and a fallback of 0. The arithmetic is really one rule: add plus or minus one to a present count, or fall back to 1 or 0 when it is absent.

I want one private helper that owns the guard. It takes the changed button and the toggle to reset, returns false for a programmatic change, and returns true for a signed-out-free press. On a signed-out press it resets the toggle, calls `d_2.k0(context)` and returns false. Each arm then asks the helper once, passing `imageFavourite` or `imageBookmark`. Those two are probably `CompoundButton` subclasses, since the adapter hands them a `CompoundButton.OnCheckedChangeListener`. That is why the helper can take them as `CompoundButton`.

I considered collapsing the whole `switch` into one flow that picks the toggle with a conditional expression. I decided against it. A ternary over two binding fields whose exact types I have not confirmed could type awkwardly. Keeping the `switch` also keeps the `Intrinsics` calls in each arm exactly where they are, so their order relative to everything else stays the same. Those lines stay untouched between the rewritten parts.

The like logic becomes four steps. If checked and the item is present, the callback gets status 1. If the item is present, the count becomes `like_count + (isChecked ? 1 : -1)`, or `isChecked ? 1 : 0` when it is null. Then the text is set from the item's count, or from null. Finally, if unchecked and the item is present, the callback gets status 0. That keeps the order the old code had: callback before count on a like, count and text before callback on an unlike. With a null item the old code skipped the callback on both paths and still set the text from a null Integer, which reads "null". The new lines do the same.

Two examples. Suppose a signed-in user presses like on an item whose count is 4. Under the present lines the callback receives the item, 1 and the position, the count becomes 5, and the text shows "5". Under the new lines the helper returns true and the callback fires first with the same arguments. The count then becomes 4 + 1 = 5 and the text shows "5". Now suppose the user unlikes an item whose count is null. Today the count becomes 0, the text reads "0", and then the callback receives status 0. After the change the fallback `isChecked ? 1 : 0` gives 0, the text reads "0", and the callback with status 0 fires afterwards.

The bookmark arm shrinks to one condition: the helper accepts the press and the item is not null. Then `cartListener` is invoked with `isChecked ? 1 : 0` and the position. A signed-out press still unchecks `imageBookmark` and calls `d_2.k0`, now inside the helper. A non-pressed change still does nothing.

There are a few edge cases. The helper reads `binding.imageFavourite` or `binding.imageBookmark` as an argument even when it will not reset it. That is a plain field read with no side effect, and it happens after the null checks on the binding, so nothing observable shifts. The context is read from the adapter only inside the helper, and the like and bookmark logic never needed it after the login check.

The comments need attention too. The isPressed explanation moves with the check into the helper. The like and unlike comments merge into one block above the like logic so the worked numbers stay true. The "same revert as above" remark goes away because there is no second copy any more. The class header still describes the behaviour correctly.

A test should pin down the order of calls in each case. For a like from 4, it should check the callback with status 1, then a count of 5 and text "5". For an unlike from null, it should check a count of 0 and text "0", then the callback with status 0. A null item should produce text "null" and no callback. A signed-out press should uncheck exactly the pressed toggle and call `d_2.k0` once. A non-pressed change should touch neither callbacks nor counts. The test should run both variants, so that the bookmark toggle's status 1 and 0 are covered as well as its revert.

@@ -42,6 +42,27 @@
         this.position = position;
     }
 
+    /**
+     * Shared guard for both toggles. Returns true only for a user press while signed in. A
+     * signed-out press unchecks the given toggle again, because no request was sent, and calls
+     * d_2.k0 with the context.
+     */
+    private boolean acceptsPress(CompoundButton compoundButton, CompoundButton toggle) {
+        // During a rebind, setChecked runs while the previous bind's listener is still attached.
+        // isPressed stops those programmatic changes from firing callbacks or editing counts.
+        if (!compoundButton.isPressed()) {
+            return false;
+        }
+        Context context = this.adapter.context;
+        // A missing preference counts as signed out and takes the revert path below.
+        if (PreferencesHelper.createHelper(context).getBoolean("is_logged_in", false)) {
+            return true;
+        }
+        toggle.setChecked(false);
+        com.bumptech.glide.d_2.k0(context);
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int variant = this.variant;
@@ -53,76 +74,33 @@
             case 0:
                 Intrinsics.checkNotNullParameter(productsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(productSavedCellBinding, "$this_apply");
-                // During a rebind, setChecked runs while the previous bind's listener is still
-                // attached. isPressed stops those programmatic changes from firing callbacks or
-                // editing counts.
-                if (compoundButton.isPressed()) {
-                    Context context = productsAdapter.context;
-                    // A missing preference counts as signed out and takes the revert path below.
-                    if (PreferencesHelper.createHelper(context).getBoolean("is_logged_in", false)) {
-                        Function3 itemActionCallback = productsAdapter.likeListener;
-                        TextView textView = productSavedCellBinding.textLikes;
-                        // Like path: the callback gets status 1 first, then the count rises. For
-                        // example, 4 becomes 5 and the text shows "5".
-                        if (isChecked) {
-                            if (productsItem != null) {
-                                itemActionCallback.invoke(productsItem, 1, Integer.valueOf(position));
-                            }
-                            // A null like count becomes 1 on a like and 0 on an unlike.
-                            if ((productsItem != null ? productsItem.getLike_count() : null) != null) {
-                                if (productsItem != null) {
-                                    Integer like_count = productsItem.getLike_count();
-                                    productsItem.setLike_count(like_count != null ? Integer.valueOf(like_count.intValue() + 1) : null);
-                                }
-                                textView.setText(String.valueOf(productsItem != null ? productsItem.getLike_count() : null));
-                                return;
-                            } else {
-                                if (productsItem != null) {
-                                    productsItem.setLike_count(1);
-                                }
-                                textView.setText(String.valueOf(productsItem != null ? productsItem.getLike_count() : null));
-                                return;
-                            }
-                        }
-                        // Unlike path: the count drops by one, so 5 becomes 4 and null becomes 0.
-                        // The text is updated before the callback gets status 0. With a null item
-                        // the text reads "null" and no callback fires.
-                        if (productsItem != null) {
-                            Integer like_count2 = productsItem.getLike_count();
-                            productsItem.setLike_count(like_count2 != null ? Integer.valueOf(like_count2.intValue() - 1) : Integer.valueOf(0));
-                        }
-                        textView.setText(String.valueOf(productsItem != null ? productsItem.getLike_count() : null));
-                        if (productsItem != null) {
-                            itemActionCallback.invoke(productsItem, 0, Integer.valueOf(position));
-                            return;
-                        }
-                        return;
+                // Like path: the callback gets status 1 first, then the count rises. For example,
+                // 4 becomes 5 and the text shows "5". A null like count becomes 1 on a like.
+                // Unlike path: the count drops by one, so 5 becomes 4 and null becomes 0. The text
+                // is updated before the callback gets status 0. With a null item the text reads
+                // "null" and no callback fires.
+                if (acceptsPress(compoundButton, productSavedCellBinding.imageFavourite)) {
+                    Function3 itemActionCallback = productsAdapter.likeListener;
+                    if (isChecked && productsItem != null) {
+                        itemActionCallback.invoke(productsItem, 1, Integer.valueOf(position));
                     }
-                    // Signed-out press: the like toggle is unchecked again, because no request was
-                    // sent.
-                    productSavedCellBinding.imageFavourite.setChecked(false);
-                    com.bumptech.glide.d_2.k0(context);
-                    return;
+                    if (productsItem != null) {
+                        Integer like_count = productsItem.getLike_count();
+                        productsItem.setLike_count(like_count != null ? Integer.valueOf(like_count.intValue() + (isChecked ? 1 : -1)) : Integer.valueOf(isChecked ? 1 : 0));
+                    }
+                    productSavedCellBinding.textLikes.setText(String.valueOf(productsItem != null ? productsItem.getLike_count() : null));
+                    if (!isChecked && productsItem != null) {
+                        itemActionCallback.invoke(productsItem, 0, Integer.valueOf(position));
+                    }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(productsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(productSavedCellBinding, "$this_apply");
-                if (compoundButton.isPressed()) {
-                    Context context2 = productsAdapter.context;
-                    if (PreferencesHelper.createHelper(context2).getBoolean("is_logged_in", false)) {
-                        // The cart callback gets status 1 when checked and 0 when unchecked. A
-                        // null item sends nothing.
-                        if (productsItem != null) {
-                            productsAdapter.cartListener.invoke(productsItem, Integer.valueOf(isChecked ? 1 : 0), Integer.valueOf(position));
-                            return;
-                        }
-                        return;
-                    }
-                    // Same revert as above, applied to the bookmark toggle.
-                    productSavedCellBinding.imageBookmark.setChecked(false);
-                    com.bumptech.glide.d_2.k0(context2);
-                    return;
+                // The cart callback gets status 1 when checked and 0 when unchecked. A null item
+                // sends nothing.
+                if (acceptsPress(compoundButton, productSavedCellBinding.imageBookmark) && productsItem != null) {
+                    productsAdapter.cartListener.invoke(productsItem, Integer.valueOf(isChecked ? 1 : 0), Integer.valueOf(position));
                 }
                 return;
         }
